The scheduled meeting screen shows the start only as a fixed date and time, so someone who opens it shortly before a meeting has to work out how long is left. During the last hour before the start, the start time should also say how far away the meeting is, in the user's language. It should stay current while the screen is open and stand out in bold during the final 15 minutes. Deleted and finished meetings, starts more than an hour away and starts already reached should look exactly as they do today.

The start row is written in one place in refreshUi: formatTime turns the log's start time into text, and that text goes straight into startTimeView. Nothing on that row depends on the current moment. The screen does care about closeness to the start elsewhere, because buildStatusObservable compares the gap with 900000 and refreshUi subtracts the same 900000 to time its reminder. The user just never sees that closeness on the row.

What I want is a short suffix on the existing row, not a new view. A new view needs a layout change, and this screen already has a natural spot for the information. The suffix goes in parentheses after the formatted time, so the absolute time stays first and unchanged. When no countdown applies, the row receives exactly the formatted text it receives today.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which produces a localised phrase such as "In 25 minutes". That avoids new string resources and gets plural forms right in each language. I limit the countdown to the final hour because that call drops the remainder once it speaks in hours: a meeting one hour and fifty minutes away would read as one hour, which is worse than no hint. Inside the hour it speaks in minutes and is precise enough to act on.

Rounding matters too. The platform call rounds down, so thirty seconds before the start it would say zero minutes, and a redraw a few milliseconds after the minute would already be one too low. I round the remaining time up to whole minutes first and hand the call a "now" that lies exactly that many minutes before the start. One millisecond left then counts as one minute, and zero minutes never appears.

Keeping the text current is the main design choice. One option is another ticker in the style of the reminder and start timers, but a repeating delay drifts away from the clock in the status bar, and I would have to settle how it behaves while the device sleeps. A delayed callback on the view has the same weakness, since its clock stops in deep sleep. The system's ACTION_TIME_TICK broadcast fits better: it arrives when the displayed minute changes, which is exactly when this label should change. I also listen for ACTION_TIME_CHANGED, so a corrected clock is reflected at once.

The receiver has to live exactly as long as the view. I register it in onViewCreatedSupport right after refreshUi, once the log is known to exist and the row has been filled, and unregister it in onDestroyView before the super call. The early exit for a missing log returns before that point, so nothing is registered there.

Unregistering needs its own flag and cannot borrow the null check on scheduledLog that guards removal of the change listeners. The field keeps its value after onDestroyView. If a second view were torn down before its lookup ran, scheduledLog would still hold the earlier log, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean set on registration and cleared on removal describes the real state.

I also do not want the minute callback to read the live log. It is a database object, and a row removed underneath it could make a getter throw at an arbitrary minute. So refreshUi stays the place that reads the log for this row: it stores the formatted text and the start to count down to, and the redraw works from those two values alone. When the log changes, the change listener probably leads back to refreshUi, which replaces both.

A deleted or finished meeting must not count down. refreshUi already refreshes the deleted flag a couple of lines above the start row, so I can use it there together with isFinished. In either case the stored start becomes 0, which lies far in the past, so the ordinary "start already reached" rule suppresses the suffix without a second condition in the redraw.

The bold style should switch on at the same distance at which the status and the reminder treat the meeting as close. Writing 900000 a third time would invite the three to diverge, so I give the value one name and use it in all of them. It is fifteen times 60000, which is 900000, so the status comparison and the reminder delay give the same results as before. The status branch treats exactly 900000 as inside the window, because it only rejects larger gaps, and the bold check includes the same boundary.

Take a start 10 minutes away, a gap of 600000. Today the row holds only the formatted time. With the countdown, 600000 plus 59999 divided by 60000 gives 10, so an English device shows the same time followed by something like "(In 10 minutes)", in bold because 600000 is below 900000. With 40 minutes and 20 seconds left, the gap is 2420000, which rounds up to 41 minutes and is shown in the normal weight.

At the edges, a start 75 minutes away has a gap of 4500000, above the 3600000 window, so the row is the plain time as now. With 59 minutes and 30 seconds left, rounding gives 60 minutes and the platform phrases that as one hour, which reads well. At a gap of 0 or less the suffix disappears. If a start does not fall on a whole minute, the last suffix can linger until the next tick, less than a minute later, unless something refreshes the screen sooner; I accept that for a label in minutes.

Tests should pin the countdown at fixed times: no result at a gap of 0, at 3600001 or with a stored start of 0; one minute for a gap of 1; ten minutes for 600000; bold at exactly 900000 and normal at 900001. A separate case should open and close the view with a missing log and check that nothing is unregistered, and another should confirm that a deleted meeting whose start is 10 minutes away shows only its time.

Two things remain to be checked on a device. The row becomes longer, so its layout should have room for the suffix or wrap in narrow widths and verbose languages. And since MomentUpdateConsumer casts its target to this fragment, I leave the existing public fields and methods as they are and only add members, so that cast keeps compiling and working.

@@ -6,7 +6,9 @@
  * meeting that is neither deleted nor finished, replaces two timers. One timer fires 15 minutes
  * before the start and the other at the start, and both are handled by ScheduledTimerHandler on
  * the main thread. buildStatusObservable maps the log's timing to FALSE or a state update. Taps on
- * title, join and invite reach onClick, and onDestroyView removes the log's listeners.
+ * title, join and invite reach onClick, and onDestroyView removes the log's listeners. During the
+ * last hour before the start, the start time is followed by a countdown. A receiver for the
+ * system's minute tick redraws it for as long as the view exists.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import com.cyvabex.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +106,44 @@
      * others, in onDestroyView.
      */
     public final ScheduledLogChangeListener changeListener = new ScheduledLogChangeListener(this, 0);
+
+    /**
+     * A start at most this far away (900000 ms) counts as close: the status moves to 1, the
+     * reminder fires and the countdown turns bold.
+     */
+    public static final long REMINDER_LEAD_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The countdown is shown only when the start is at most this far away.
+     */
+    public static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * This is the formatted start time without the countdown, refreshed on every refreshUi call.
+     */
+    public CharSequence startTimeText;
+
+    /**
+     * This is the start the countdown runs to, or 0 when the meeting must not count down. It is a
+     * copy, so the minute tick never reads the live log.
+     */
+    public long countdownStart = 0;
+
+    /**
+     * This is true only while minuteReceiver is registered, because unregistering it twice throws.
+     */
+    public boolean minuteReceiverRegistered = false;
+
+    /**
+     * Redraws the start time whenever the displayed minute or the system clock changes.
+     */
+    public final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStartTime();
+        }
+    };
+
     public Toolbar mToolbar;
 
     /**
@@ -113,7 +162,7 @@
             if (currentTimeMillis < confScheduledLog.getStartTime() || confScheduledLog.isReadState()) {
                 // With a start 20 minutes away the gap is 1200000 > 900000, giving FALSE. With 10
                 // minutes (600000) it gives state 1, as long as the log is not read.
-                if (confScheduledLog.getStartTime() - currentTimeMillis > 900000 || confScheduledLog.isReadState()) {
+                if (confScheduledLog.getStartTime() - currentTimeMillis > REMINDER_LEAD_MILLIS || confScheduledLog.isReadState()) {
                     status = Observable.just(Boolean.FALSE);
                 } else {
                     status = ConfScheduleHelper.updateState(confScheduledLog.getUuid(), 1, true);
@@ -215,7 +264,61 @@
         if (model != null) {
             model.removeAllChangeListeners();
         }
+        unregisterMinuteReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the minute updates of the countdown; onDestroyView ends them.
+     */
+    public final void registerMinuteReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(this.minuteReceiver, filter);
+        this.minuteReceiverRegistered = true;
+    }
+
+    public final void unregisterMinuteReceiver() {
+        // The view can be torn down without the receiver ever having been registered, for example
+        // when the lookup found nothing.
+        if (this.minuteReceiverRegistered) {
+            requireContext().unregisterReceiver(this.minuteReceiver);
+            this.minuteReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the localised time left until countdownStart, or null when the start has been
+     * reached or is still outside the countdown window.
+     */
+    public final CharSequence buildCountdown(long currentTimeMillis) {
+        long remaining = this.countdownStart - currentTimeMillis;
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return null;
+        }
+        // DateUtils rounds down, so the gap is first rounded up to whole minutes. With 30 seconds
+        // left this gives 1 minute rather than 0.
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long roundedNow = this.countdownStart - minutes * DateUtils.MINUTE_IN_MILLIS;
+        SpannableString countdown = new SpannableString(DateUtils.getRelativeTimeSpanString(this.countdownStart, roundedNow, DateUtils.MINUTE_IN_MILLIS));
+        if (remaining <= REMINDER_LEAD_MILLIS) {
+            countdown.setSpan(new StyleSpan(Typeface.BOLD), 0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return countdown;
+    }
+
+    /**
+     * Writes the start time, followed by the countdown in parentheses when there is one.
+     */
+    public final void showStartTime() {
+        CharSequence countdown = buildCountdown(System.currentTimeMillis());
+        if (countdown == null) {
+            this.startTimeView.setText(this.startTimeText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.startTimeText);
+        text.append(" (").append(countdown).append(")");
+        this.startTimeView.setText(text);
     }
 
     @Override
@@ -266,6 +369,8 @@
         // The screen is filled from local data before the sync starts, so it shows content
         // immediately.
         refreshUi();
+        // From here on the countdown follows the clock until the view is destroyed.
+        registerMinuteReceiver();
         // The sync ends at DESTROY_VIEW, and its errors go to NoOpHandler.
         ConfScheduleLogFactory.syncLog(requireContext(), this.scheduledLog).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).handle(NoOpHandler.INSTANCE).subscribe();
     }
@@ -277,7 +382,14 @@
     public final void refreshUi() {
         this.deleted = this.scheduledLog.isDeleted();
         this.titleView.setText((CharSequence) this.scheduledLog.realmGet$title());
-        this.startTimeView.setText(ConfScheduleLogFactory.formatTime(this.scheduledLog.getStartTime()));
+        this.startTimeText = ConfScheduleLogFactory.formatTime(this.scheduledLog.getStartTime());
+        // A deleted or finished meeting shows its start time without a countdown.
+        if (this.deleted || this.scheduledLog.isFinished()) {
+            this.countdownStart = 0;
+        } else {
+            this.countdownStart = this.scheduledLog.getStartTime();
+        }
+        showStartTime();
         this.chairmanView.setText((CharSequence) this.scheduledLog.getChairmanName());
         // The conference number is shown with dashes inserted.
         this.confNumberView.setText(TimeoutKt.insertDashes(this.scheduledLog.getConfNumber()));
@@ -364,7 +476,7 @@
             return;
         }
         // Fires 15 minutes before the scheduled start
-        long startTime = (this.scheduledLog.getStartTime() - currentTimeMillis) - 900000;
+        long startTime = (this.scheduledLog.getStartTime() - currentTimeMillis) - REMINDER_LEAD_MILLIS;
         // An earlier reminder timer is disposed before a new one is made, so repeated refreshes
         // never leave two running.
         if (startTime > 0) {
